Circles are hard to pick up on a touch screen. The hit test accepts only points strictly inside the on-screen radius. A small or zoomed-out circle leaves a finger almost nothing to land on. The outline is stroked on the rim, yet a touch exactly on it is rejected. There is also no way to tell whether a touch landed on the outline or in the body, which a resize gesture would need. Touches on the outline, and a small margin around it, should count as hits. Tiny circles should keep a usable touch area, and callers should be able to ask whether a point is on the rim.

Today `isIncludesPoint` works out the screen center through `getScreenPoint` and the screen radius through `getScreenRadius`. It takes the Euclidean distance from the touch position to the center and returns `distance < radius`. The comment states outright that a point exactly on the rim is not a hit. That is a mathematically clean test, but a finger is not a point. It also ignores what `draw` does: after the translucent fill, `draw` strokes the same circle with `STROKE_COLOR`. The outline the user sees sits on the rim, and any stroke width puts part of it outside the radius, so the visible edge of the shape is exactly where touches fail.

The second problem is scale. The radius goes through `scaleToScreenX`, so when the photo is fitted small or the circle itself is small, the on-screen radius can shrink to a few pixels. Take center (10,10), a screen radius of 4 and a touch at (13,14). The distance is 5, `5 < 4` is false, and the circle cannot be grabbed even though the touch is practically on it. A radius-100 circle touched at distance 100 is also rejected today, because the test is strict.

I want two tuning values, both in screen pixels, because the comparison already happens in screen pixels after `getScreenPoint` and `getScreenRadius`. The first, `RIM_TOLERANCE` at 12, is the margin around the rim that still counts as touching the shape. The second, `MIN_TOUCH_RADIUS` at 24, is the smallest radius that accepts touches. The effective touch radius becomes the larger of `radius + RIM_TOLERANCE` and `MIN_TOUCH_RADIUS`, and the comparison becomes inclusive, so the rim itself is a hit. With the examples above, the radius-4 circle touched at distance 5 now passes, since the touch radius is max(16, 24) = 24. The radius-100 circle touched on the rim passes, since 100 ≤ 112. A touch at distance 120 from that circle still fails under both the old and the new rule. That keeps the change bounded: large circles only gain a thin band, and small ones gain a finger-sized disc.

I considered scaling the tolerance with the photo's zoom through `viewHelper`. That would defeat the purpose. The problem is that the screen size of the circle shrinks while the finger does not, so the margin has to stay fixed on screen. I also considered reading the stroke width from the `Paint`. The hit test does not receive a paint, though, and a fixed margin comfortably covers an outline anyway.

For resizing, callers need to tell the rim from the body. I am adding a public `isNearRim(PointF, ViewHelper)` that uses the same center, radius and distance. It reports true when the distance lies within `RIM_TOLERANCE` of the radius. The edge case is a tiny circle. With a radius of 5, a touch at the very center has |0 − 5| = 5 ≤ 12, so a plain band test would call the middle of the circle "rim", and the user could never move it. So the inner half of the circle always belongs to the body: the method additionally requires `distance >= radius / 2`. For radius 5, a touch at distance 0 is body and a touch at distance 3 is rim. For radius 100, the rim band runs from 88 to 112 and everything nearer the center is body. Every rim point is also a hit, because `radius + RIM_TOLERANCE` never exceeds the touch radius. A caller can therefore keep asking `isIncludesPoint` first and then refine with `isNearRim`.

To keep the two tests consistent, the distance calculation moves into a small static helper, `getScreenDistance`. It keeps the existing worked example in its comment: center (10,10) and pos (13,14) give 5. The touch radius rule moves into `getTouchRadius`. Both sit next to `getScreenRadius`, so the geometry helpers stay together. The comment about the rim not being a hit becomes false and has to go, and so does the `@return` wording, which now says that the touch margin is included. The class comment gains a short description of the touch behaviour, so the tolerance is not a surprise to someone reading only the class header.

Nothing else changes. `draw` still draws the fill and then the stroke with the same geometry, the constructor is untouched, and `ScreenItemsHolder` still constructs the item with an id and a `CircleVo` exactly as before. One consequence to keep in mind is that hit areas of neighbouring shapes now overlap slightly more. If the holder probably walks its items in some order and takes the first hit, a touch in the gap between two close shapes may pick whichever comes first. A 12-pixel margin keeps that small, and the same choice would apply to sibling shapes if they adopt the idea later.

A test should pin down the boundaries. A touch exactly at `radius` must now be a hit. A touch at `radius + RIM_TOLERANCE` must be a hit and one pixel beyond must not, for a circle large enough that the minimum does not apply. For a circle with a screen radius of 4, a touch at distance 24 must be a hit and one at 25 must not. For `isNearRim`, radius 5 must report body at the center and rim at distance 3. Radius 100 must report rim at 88 and 112, and body at 87 and at the center.

@@ -9,9 +9,22 @@
 import com.soltelix.android.shapes.photo.view.ViewHelper;
 
 /**
- * CircleVo based screen item 
+ * CircleVo based screen item. Touches are accepted on the outline and in a small margin around it,
+ * and small circles keep a minimum touch area so they remain easy to pick up.
  */
 public class CircleShapeScreenItem extends ShapeScreenItem {
+    /**
+     * Extra screen pixels around the rim that still count as touching the circle, so the stroked
+     * outline and a little margin beyond it can be grabbed.
+     */
+    private static final float RIM_TOLERANCE = 12f;
+
+    /**
+     * Smallest screen radius, in pixels, that accepts touches, so that small or zoomed out circles
+     * can still be picked up by a finger.
+     */
+    private static final float MIN_TOUCH_RADIUS = 24f;
+
     /**
      * Like every ShapeScreenItem, this item starts hidden and draws only after show().
      */
@@ -53,18 +66,34 @@
      *
      * @param pos Point to check
      * @param viewHelper Helper class containing view's display data
-     * @return true if the point lies inside the circle
+     * @return true if the point lies inside the circle, on its rim or within the touch margin
      */
     @Override
     public boolean isIncludesPoint(final PointF pos, final ViewHelper viewHelper) {
         final CircleVo data = getPersistanceData();
         final PointF center = getScreenPoint(data.getCenter(), viewHelper);
         final float radius = getScreenRadius(data, viewHelper);
-        // This is the distance in screen pixels; for example, center (10,10) and pos (13,14) give
-        // 5.
-        final double distance = Math.sqrt(Math.pow(pos.x - center.x, 2) + Math.pow(pos.y - center.y, 2));
-        // A point exactly on the rim is not a hit.
-        return distance < radius;
+        final double distance = getScreenDistance(pos, center);
+        // Points on the rim and in the margin around it are hits as well.
+        return distance <= getTouchRadius(radius);
+    }
+
+    /**
+     * Decides whether a point lies on the outline band of the circle, for gestures that resize the
+     * circle rather than move it. Every point on the rim is also accepted by isIncludesPoint.
+     *
+     * @param pos Point to check
+     * @param viewHelper Helper class containing view's display data
+     * @return true if the point is within the rim tolerance of the outline
+     */
+    public boolean isNearRim(final PointF pos, final ViewHelper viewHelper) {
+        final CircleVo data = getPersistanceData();
+        final PointF center = getScreenPoint(data.getCenter(), viewHelper);
+        final float radius = getScreenRadius(data, viewHelper);
+        final double distance = getScreenDistance(pos, center);
+        // The inner half of the circle always belongs to the body, so a tiny circle is moved
+        // rather than resized when touched in its middle.
+        return distance >= radius / 2 && Math.abs(distance - radius) <= RIM_TOLERANCE;
     }
 
     /**
@@ -76,6 +105,21 @@
     }
 
     /**
+     * This is the distance in screen pixels; for example, center (10,10) and pos (13,14) give 5.
+     */
+    private static double getScreenDistance(final PointF pos, final PointF center) {
+        return Math.sqrt(Math.pow(pos.x - center.x, 2) + Math.pow(pos.y - center.y, 2));
+    }
+
+    /**
+     * The radius within which touches are accepted: the screen radius plus the rim tolerance, but
+     * never less than the minimum touch radius.
+     */
+    private static float getTouchRadius(final float radius) {
+        return Math.max(radius + RIM_TOLERANCE, MIN_TOUCH_RADIUS);
+    }
+
+    /**
      * The cast throws ClassCastException if the item was built with something other than a
      * CircleVo.
      */
